On the referral details screen, the call button does nothing when the doctor refuses the phone permission: no call, no message. The doctor is left with a dead button and no quick way to reach the patient.

When a direct call isn't possible, the button should open the phone's own dialer with the patient's number filled in. After one refusal, further taps on the same screen should go there without asking again, unless the permission has been granted since. With the permission granted, direct calling stays as it is. The existing not-authorized message should appear only when no dialer can be opened.

The call button's listener asks for CALL_PHONE through RxPermissions and subscribes an Observer. In onNext it calls checkSelfPermission, and if the answer isn't PERMISSION_GRANTED it simply returns. That bare return is the whole problem. A refusal arrives in onNext as an ordinary value, not in onError, so the toast in onError never shows for the most common failure. The doctor taps, refuses, and nothing happens at all.

It gets worse on later taps. Once Android stops showing the prompt, because the user has chosen not to be asked again, the request answers with a refusal straight away. From then on the button looks broken: no prompt, no call, no text. Nothing in the listener gives the doctor another route to the number.

Showing the toast on refusal would be the smallest fix, but it only explains the dead end. What the doctor wants is to reach the patient, and Android has a route that needs no permission. An Intent with ACTION_DIAL opens the system dialer with the number typed in, and the user presses the call key there. That costs one more tap than a direct call and works however the permission question is answered.

I could drop CALL_PHONE altogether and always use the dialer. That would be simpler, but it would take the one-tap call away from doctors who have already granted the permission, and nothing here suggests they want to lose it. So the direct call stays the first choice and the dialer becomes the fallback.

With a fallback in place, asking again on every tap turns into a nuisance. A doctor who has just said no and then used the dialer shouldn't have to dismiss the same prompt to ring a second time. I keep a boolean, callRefused, on the activity next to isCreat. It is set when onNext finds the permission missing, and callPatient looks at it before asking. It lives on the activity rather than in the listener because the listener is set again each time the details are refreshed, and a flag held there would be forgotten.

The flag mustn't outlive its reason, though. The user may go to the system settings, grant the permission and come back to the same screen. So the shortcut to the dialer is taken only when callRefused is true and canCallDirectly still says no. If the permission has arrived meanwhile, the code goes through the request as usual, which answers with a grant, and the direct call starts. I don't persist the flag: a newly created screen may ask once more, which seems fair and avoids storing anything.

The permission check itself keeps its present form. Today onNext ignores the Boolean it receives and asks the activity through checkSelfPermission, and I keep that as the source of truth. Since the same question is now asked in two places, it goes into canCallDirectly, so the shortcut and the callback cannot drift apart.

onError needs a decision too. At present it shows the not-authorized toast. It is also where an exception thrown inside onNext ends up, because RxJava 1 passes such exceptions to the subscriber's onError. So a failure to start the call lands there as well. In each of those cases the dialer is still worth trying, so onError now calls dialPatient. It doesn't set callRefused, because an error isn't an answer from the user, and the next tap may reasonably ask again.

The dialer can be missing too, for instance on a tablet without telephony. startActivity then throws ActivityNotFoundException, and letting it escape from onError or from the click shortcut would probably crash the screen. dialPatient catches exactly that exception and shows the existing toast. I prefer the catch to asking resolveActivity first, because newer Android versions can hide installed packages from that query and report no dialer where one exists. It also lets me reuse a string resource already in place instead of needing a new one.

Take an order whose patient phone is 555-0100, with the doctor refusing the prompt. Under the present lines, onNext runs, the check isn't PERMISSION_GRANTED, the method returns, and the screen stays as it was. Under the new lines, the same refusal sets callRefused to true and starts ACTION_DIAL with tel:555-0100, so the dialer opens with that number entered. A second tap today issues the request again and, if refused, ends in the same silence. A second tap afterwards skips the request and opens the dialer at once.

With the same order and the permission granted, both versions do the same thing: onNext passes the check and starts the intent from IntentUtils.getCallIntent for 555-0100. On a device with no dialer and a refusal, today's result is again nothing, while the new path ends in the bothreferral_weishouyuquanxian toast. So the message moves from a case that hardly ever occurs to one where there really is nothing else to offer.

The number is read from applyDetailsResBean at the moment of the tap, as it is now, so after a refresh the button uses the current order. I build the dialer address as "tel:" plus the stored phone, without reformatting it. If an order had no phone at all, the dialer would open with a meaningless entry; the direct call has probably the same weakness, and I leave that alone because it is a question about the data, not about the permission. RxPermissions now gets the activity instead of the button's context. The button's context is probably that activity anyway, so I expect no difference.

I move the subscription out of the nested listener into a private method of the activity. The listener sits several anonymous classes deep, and with three outcomes to handle it would become hard to follow there. The methods go just before cancelPost, beside the other actions that buttons trigger. No public signature changes: TransferListActivity opens this screen through startSelf with only a context, and that call is untouched. The comment at the top of the file should mention the fallback, since it summarises what the screen does.

A test should pin down the starting of intents. With the permission denied, a tap should start ACTION_DIAL with the order's number, and a second tap should do so without another permission request. With the permission granted after a refusal, a tap should start the direct call again. With startActivity throwing ActivityNotFoundException for the dialer, the toast should appear and nothing should escape. An error from the request should lead to the dialer and leave the next tap free to ask.

@@ -7,13 +7,17 @@
  * its success callbacks announce the change on EventBus and fetch the details again, so the screen
  * is rebuilt from fresh data after each action. VariablePool.applyId and
  * VariablePool.selectListResBean are the shared state the requests read.
+ * The call button rings the patient directly when CALL_PHONE is granted; otherwise it opens the
+ * system dialer with the patient's number filled in.
  */
 package com.tormeria.module_bothreferral.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -102,6 +106,13 @@
      * again each time the details are refreshed.
      */
     boolean isCreat = false;
+
+    /**
+     * Set once the doctor has refused CALL_PHONE on this screen, so that later taps on the call
+     * button go to the dialer without asking again. Kept on the activity because the button's
+     * listener is replaced each time the details are refreshed.
+     */
+    private boolean callRefused = false;
 
     /**
      * Starts the activity without extras, so goStart keeps whatever applyId and selectListResBean
@@ -224,30 +235,7 @@
                         call.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Asks for CALL_PHONE when the button is tapped. A denial arrives
-                                // in onNext, while onError shows the not-authorized toast.
-                                RxPermissions.getInstance(call.getContext()).request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        ToastUtils.showShort(ApplyTableDetailsActivity.this.getString(R.string.bothreferral_weishouyuquanxian));
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean aBoolean) {
-                                        // Checks the permission itself instead of reading the
-                                        // Boolean, so a denied request simply returns without
-                                        // dialing.
-                                        if (ApplyTableDetailsActivity.this.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                            return;
-                                        }
-                                        startActivity(IntentUtils.getCallIntent(applyDetailsResBean.getReferralOrderResVo().getPatientPhone()));
-                                    }
-                                });
+                                callPatient();
                             }
                         });
                         diagnose.setText(applyDetailsResBean.getReferralOrderResVo().getTreatmentDes());
@@ -543,6 +531,59 @@
                 .setTitle(getString(R.string.bothreferral_wenxintishi)).show();
     }
 
+    /**
+     * Rings the patient of the loaded order. The permission is asked for until it is refused once;
+     * after that each tap opens the dialer, unless CALL_PHONE has been granted in the meantime.
+     */
+    private void callPatient() {
+        if (callRefused && !canCallDirectly()) {
+            dialPatient();
+            return;
+        }
+        RxPermissions.getInstance(this).request(Manifest.permission.CALL_PHONE).subscribe(new Observer<Boolean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Also reached when starting the direct call throws. This is not a refusal, so
+                // the next tap may ask again.
+                dialPatient();
+            }
+
+            @Override
+            public void onNext(Boolean aBoolean) {
+                // A denial arrives here too. The permission itself is checked instead of reading
+                // the Boolean.
+                if (!canCallDirectly()) {
+                    callRefused = true;
+                    dialPatient();
+                    return;
+                }
+                startActivity(IntentUtils.getCallIntent(applyDetailsResBean.getReferralOrderResVo().getPatientPhone()));
+            }
+        });
+    }
+
+    private boolean canCallDirectly() {
+        return checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Opens the system dialer with the patient's number filled in, which needs no permission. The
+     * not-authorized toast remains for devices that have no dialer to open.
+     */
+    private void dialPatient() {
+        String phoneNumber = applyDetailsResBean.getReferralOrderResVo().getPatientPhone();
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(getString(R.string.bothreferral_weishouyuquanxian));
+        }
+    }
+
     public void cancelPost() {
         // Sends status "6", the same value as CANCEL. Success leads to updataSucceed and a
         // refresh.
